The progress arc ignores any alpha or color filter set on it: it always draws at full strength in its own color, so it can't be faded or tinted like other drawables. Both settings should take effect, without losing the transparency of a translucent arc color.

Both setAlpha and setColorFilter have empty bodies, so whatever is passed to them is dropped without a trace. The arc then keeps drawing in its plain color: a fade leaves it at full strength, and a disabled-state tint never reaches it. The class comment matches this, saying that only the sweep changes between draws.

The arc's paint is created on first use and then reused, so it is the natural place to keep both settings. I go through getArcPaint() in each setter, which also covers a value set before the first draw, because the paint then simply comes into being earlier. Extra fields applied inside draw would work too, but they would duplicate state the paint already holds. Each setter ends with invalidateSelf(), so a host that has registered a callback redraws; without a callback that call does nothing.

The trap is the arc color's own alpha. Paint.setAlpha replaces the alpha of the paint's color, so passing the argument straight through would make a translucent arc opaque at 255. I scale the color's alpha instead, always starting from the color field and never from the paint's current value, so repeated calls don't compound. With color 0x80FF0000, setAlpha(128) has no effect today and the arc keeps alpha 128; afterwards the paint gets 128 * 128 / 255, which is 64, and setAlpha(255) brings it back to 128. An opaque color with setAlpha(128) goes to 128, and 0 hides the arc.

ProgressButton builds the arc, sets its sweep and draws it directly, and as long as neither setter is called its arc looks as it does now. A null color filter clears an earlier one, since Paint accepts null there. The class comment has to change as well, because alpha and filter can now vary between draws. Tests should pin the translucent case, including a return to 255 after a lower value, an alpha set before the first draw, and a filter being set and then cleared.

@@ -2,7 +2,8 @@
  * A Drawable that strokes one arc inside a square of the given size. The arc starts at the top
  * (-90 degrees) and runs clockwise by a sweep angle that the caller sets. The paint, the inset
  * rectangle and the path are created on first use and then reused. Stroke width, color and size
- * are therefore fixed once drawing starts; only the sweep changes between draws.
+ * are therefore fixed once drawing starts; the sweep, the alpha and the color filter may change
+ * between draws.
  */
 package net.fenberen.android.dokidoki.widget.progressbutton;
 
@@ -81,12 +82,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Scales the alpha of the arc color itself, so that 255 always gives back the color as it
+        // was passed in, even when that color is translucent.
+        int colorAlpha = color >>> 24;
+        getArcPaint().setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
     }
 
+    /**
+     * Applies the filter to the arc; null removes a filter that was set before.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        getArcPaint().setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
